When the product details fail to load, the screen stays empty. A short toast appears and disappears, and the only way to try again is to leave the screen and tap the product a second time. The toast always says "No data found for this category!", even when the phone simply could not reach the server. If the server answers with an empty array, there is no message at all.

What is wanted:
- A failed load should stay on screen until the user chooses either to try again or to go back.
- A connection failure should be described as a connection problem.
- An empty answer should count as a failed load.

Today `onCreate` builds the `AQuery`, fires one request for the id, and then shows the loading dialog. The request and the dialog setup happen inline inside a try block in `onCreate`; the `AQuery` is built just before it. When the answer comes back, `jsonCallback` has only two outcomes. A non-null array goes straight to `task()`. A null array dismisses the dialog and shows a toast with a fixed "No data found for this category!" text. There is no way to issue the request a second time without recreating the activity. After the toast fades, the user sits on a page with an empty title, an empty WebView and an empty description.

There are two separate gaps behind that.

The first is that the request can only be started from `onCreate`. To offer a retry, the request and its loading dialog have to be reachable from somewhere else.

The second is that the null branch of `jsonCallback` lumps every failure together. AQuery hands the callback an `AjaxStatus`, and that status carries a code. A request that never reached the server gets the library's network-error code, not an HTTP status. The current code ignores `status` entirely, so a dropped connection is reported as "No data found for this category!". That is wrong and a little misleading, because it suggests the category is empty.

There is also a quieter third case. If the server returns an empty array, `js` is non-null, so `task()` runs. There, `jsonarray.getJSONObject(0)` throws a `JSONException`. The catch only prints the stack trace, the dialog is then dismissed, and nothing at all is said to the user.

Take id 5 with the server answering `[]`. Today the title and description never get set, the stack trace goes to the log, and the screen is blank with no feedback. With the change, the callback sees a length of zero and treats it exactly like a missing array. It dismisses the loading dialog and shows a dialog with the "No data found for this category!" message and two choices.

Take the same id with the phone offline. Today `js` is null and the toast claims there is no data. With the change, the status code is the network-error code. The dialog then explains that the server could not be reached and asks the user to check the connection and try again.

For the retry itself, I want the smallest reshaping of `onCreate`. I end `onCreate` right after `aq = new AQuery(this);` with a call to a new package-private `loadProduct()`. The existing try block, the request, the dialog setup and the catch then become the body of that method. They keep their indentation and their order, so the comment that says the dialog is built after the request is started stays true.

I considered rebuilding the request URL or the `AQuery` on each retry. That is unnecessary. `aq` is a static field that each `onCreate` rebinds to the newest instance of this screen, and `id` is a field set once from the extras, so calling `loadProduct()` again requests the same URL as the first time.

Each call creates a fresh loading `Dialog` and stores it in `box`. The previous one has already been dismissed by the callback, so replacing the reference loses nothing. The catch in `loadProduct()` dismisses whatever `box` currently holds. On a retry that is the old, already-dismissed dialog, which is harmless. On the first call the catch behaves as it does today.

I chose an `AlertDialog` built in the callback over a toast or an inline error view. The layout has no spare view for an error state, and I do not want to depend on new resources. The builder and `DialogInterface.OnClickListener` are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is not cancelable. Otherwise the back key would dismiss it and leave the same blank screen this change is meant to avoid. It has a "Retry" button that dismisses it and calls `loadProduct()`, and a "Back" button that dismisses it and calls `finish()`, the same thing the title back button does.

The class already implements `View.OnClickListener` and imports that name bare. The dialog listeners are therefore written as `DialogInterface.OnClickListener`, so that nothing clashes with the footer's `onClick(View)`.

The failure path gets its own method, `showFailure(AjaxStatus)`, instead of being inlined in the else branch. It chooses the message from the status and builds and shows the dialog. This keeps `jsonCallback` readable.

`showFailure` compares `status.getCode()` with `AjaxStatus.NETWORK_ERROR`, guarding against a null status, and uses the connection wording only in that case. Every other failure keeps the existing "No data found for this category!" text word for word. That covers an HTTP error, a body that could not be turned into an array, and the empty array. So the only message users have not seen before is the one for a failure that really is a connection failure.

Showing a dialog from an asynchronous callback has one hazard. If the user has already left the screen when the answer arrives, attaching a window to a finishing activity fails. So `showFailure` returns early when `isFinishing()` is true.

For the same reason, the alert is kept in a field, `failure`, rather than a local. An `onDestroy` override dismisses it if it is still showing and then calls `super.onDestroy()`, so a rotation or system teardown while the alert is up does not leak its window. `BasicActivity` probably does not make `onDestroy` public, so the `protected` override should compile. That still has to be checked. I leave the loading dialog's own lifetime alone, since that behaviour is not part of this request.

The success path is untouched apart from the added length check. `task()` still runs before `box.dismiss()`, so the existing comment about content being in place when the dialog disappears still holds. `task()` itself, the footer `onClick`, the URL and its query parameter all stay as they are.

The screen is still reached by tapping the Nitro button on the broadband screen and still resolves to `Pns_Result`, and nothing in the intent handling changes. So that navigation keeps working.

A test should pin down four things:
- An empty array now produces the failure dialog rather than a blank page, and does not call `task()`.
- A null array with a network-error status produces the connection message.
- A null array with an HTTP error status still shows "No data found for this category!".
- Pressing Retry triggers a second request for the same id and shows a new loading dialog, while Back finishes the activity.

A robolectric-style test could drive `jsonCallback` directly with a constructed `AjaxStatus` and then inspect the latest alert dialog.

@@ -7,7 +7,9 @@
  */
 package com.brisavan.application;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,8 @@
 	Button home, account, news, promo;
 
 	Dialog box;
+	/** Offers to repeat the request when nothing usable came back; null until the first failure. */
+	AlertDialog failure;
 	/**
 	 * Static, so one AQuery is shared by all instances of this screen, and each onCreate replaces
 	 * it with one bound to the new activity.
@@ -79,6 +83,14 @@
 				}
 				);
 		aq = new AQuery(this);
+		loadProduct();
+	}
+
+	/**
+	 * Starts the request for the current id and shows the loading dialog. Called once from
+	 * onCreate and again each time the user chooses to retry after a failed load.
+	 */
+	void loadProduct() {
 		try {
 
 			aq.ajax("http://cms.isp.example/api/get_p&s.php?id="+id, JSONArray.class, this,"jsonCallback");
@@ -101,7 +113,7 @@
 	}
 
 	public void jsonCallback(String url, JSONArray js, AjaxStatus status) {
-		if (js != null)
+		if (js != null && js.length() > 0)
 		{
 			jsonarray = js;
 			// task runs before the dialog closes, so the content is in place when the dialog
@@ -112,9 +124,45 @@
 		else
 		{
 			box.dismiss();
-			Toast.makeText(getApplicationContext(), "No data found for this category!", Toast.LENGTH_LONG).show();
+			// An empty array is treated like a missing one: either way there is nothing to show,
+			// so the user is offered another attempt instead of being left on a blank screen.
+			showFailure(status);
 		}
 
+	}
+
+	/**
+	 * Tells the user that the product could not be loaded and offers to try again or leave the
+	 * screen. Nothing is shown if the activity is already going away, since a dialog can no
+	 * longer be attached to it.
+	 */
+	void showFailure(AjaxStatus status) {
+		if (isFinishing())
+			return;
+
+		String message;
+		if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR)
+			message = "Could not reach the server. Please check your connection and try again.";
+		else
+			message = "No data found for this category!";
+
+		failure = new AlertDialog.Builder(Pns_Result.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProduct();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failure.show();
 	}
 
 	public void task()
@@ -154,6 +202,14 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// a failure dialog still on screen would otherwise leak its window
+		if (failure != null && failure.isShowing())
+			failure.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
